In burst mode, when the outdoor locator cannot be restarted for a new burst (missing location permission or an unavailable provider), the manager only prints a stack trace and tries again one interval later, forever. The app gets no error and the environment verdict quietly goes stale. Failures while fetching a building's detection configuration are also thrown away, so nothing explains why the request options stay in effect. The app should get one warning per kind of start failure, and both problems should show in the session log with the building involved.

In burst mode the environment loop starts the outdoor locator at the top of a pass whenever `outdoorLocator.running` is false. That happens after ten retries in a burst, when the locator is paused until the next burst. If `start(context)` throws `OutdoorPermissionException` or `OutdoorProviderException`, the catch blocks call `e.printStackTrace()`, repost the runnable after `environmentDelay` and return. That is all they do. The listener never hears about it, the session log has no entry, and no classification runs, so `environment` keeps whatever the last successful pass decided.

This matters because `environment` drives what the detection loop sends. With indoor not prioritized, an OUTDOOR verdict that never changes keeps the session on `sendLastKnownPosition` even when the user has walked into the building. The app has no way to know the reason is a revoked permission or a disabled provider. Printing to stderr also skips the manager's own logger, which is where every other decision in this class is recorded.

The detection config chain has the same weakness on a smaller scale. `fetchBuildingModel` has an empty `onFailure`, the `retrieveModelForBuilding` callback has an empty `onError`, and the catch around `bt.execute()` quietly switches to `DetectionConfig.DEFAULT`. `lastSnrBuildingId` is set before the fetch, so a failure for a building is never retried. The classifier stays on the options-derived config for as long as the user is in that building, and nothing records why.

For the locator I want a listener-visible warning, because the fix is in the app's hands: grant the permission or turn on the provider. Sending one error per failed burst would be wrong, though. With a 20 s interval the app would get a warning every 20000 ms for as long as the problem lasts. So I keep the error id of the failure last reported. A failed start always writes a log line. It calls `sendError` only when its id differs from the one already reported. A successful start clears the id, so a failure that comes back later is reported again. A permission failure followed by a provider failure produces two warnings, because they have different ids. The id is also reset when the burst-mode loop is set up on a STARTED transition, so a new session starts clean.

The two failures get separate warning ids, 8002 and 8003, next to the existing critical 8001. They are WARNING rather than CRITICAL because the session keeps running. The loop keeps retrying every burst, exactly as today, and detection still works from scans or the fallback fix. It still has to be checked that no other part of the SDK already uses 8002 or 8003. The messages say the outdoor locator could not start and give the cause that each exception type names.

For the detection config I only log. The session keeps working with the request's own config. A warning to the listener for a server-side tuning value the app cannot act on would be noise. Every failure point in the chain now writes a line with the building id: the fetch failure with the SDK error, the retrieval error with its string and `ErrorType`, and the task exception with the exception text before the switch to DEFAULT. The no-retry behaviour stays as it is. Retrying each second would hammer the repository on every detection pass while the user stays in the building, and the comment above the fetch still describes the no-retry policy correctly.

To name the building inside the anonymous callbacks I need a final copy of its id. `outdoorBuilding` is assigned on several paths in the runnable, so it is not effectively final and cannot be captured. I take the id once into a final local, use it for `lastSnrBuildingId` and for the fetch call, and capture it in the three callbacks. The value passed to `fetchBuildingModel` is the same as before.

The manager already builds `ZaltarenError` objects inline in three places: the 8001 duplicate start and the two 5002 no-calibrations warnings. Each repeats the same four field assignments. The new warnings would add a fourth and fifth copy. So I add one small builder that takes the type, name and id and stores the type by `name()`, exactly as the inline code does, and route all five through it. The texts, types and ids of the existing errors stay character for character the same.

The reporting logic goes into a private method next to `sendError`. It takes the exception, the id and the message. It always logs the exception and the delay until the next try. It returns early when that id is already reported, and otherwise records the id and sends the warning. `e.printStackTrace()` goes away: the logger line carries the exception's string form, without the stack trace, and ends up in the session log instead of stderr.

Continuous mode is not touched. It never starts or stops the locator, so it has no start failures to report. Sessions without global location schedule no environment loop at all. Callers see no change to any existing call. The service still calls `changeState(PositioningState.INITIALIZING)` and reads `scansBuildingDetector`. `BuildingsHandler` still calls `sendError`, `findBuilding` and `changeState(PositioningState.STOPPED)` with unchanged signatures.

Here is an example. Take a burst session with a 20 s interval where the permission is revoked after the locator pauses. Today each pass 20000 ms apart prints a trace and reposts, and the listener sees nothing for as long as the permission is missing. Under the new lines, the first such pass logs the failure, sends a WARNING with id 8002 and reposts after 20000 ms. Later passes only log. Once the permission comes back and `start` succeeds, the id is cleared and a line notes the recovery. If the provider then fails, the listener gets one WARNING with id 8003.

A second example is the detection config. Suppose the tracker starts in building "B1" and the model fetch fails. Today `lastSnrBuildingId` becomes "B1" and nothing else happens. Now the log shows that the fetch for building B1 failed, together with the SDK error. The classifier keeps the config from `DetectionConfig.fromOptions`, as before, and "B1" is still not fetched again.

A test should make `outdoorLocator.start` throw `OutdoorPermissionException` on three consecutive burst passes and check that `onError` fires exactly once, with type WARNING and id 8002. It should then let one start succeed, throw again, and check for a second 8002. A provider exception right after a permission one should give an 8003 warning without an intervening success. For the chain, a failing fetch should leave the classifier config unchanged and call `onError` on the listener zero times. The duplicate STARTED path should still send CRITICAL 8001 with the same name.

@@ -130,6 +130,14 @@
      */
     public int retryCount = 0;
     public int sampleCount = 0;
+    /**
+     * Error id of the outdoor start failure last reported to the listener in burst mode, or 0 when
+     * none is pending. It is cleared when the locator starts, so a failure that returns after a
+     * successful start is reported again.
+     */
+    int reportedOutdoorStartErrorId = 0;
+    static final int ERROR_OUTDOOR_PERMISSION = 8002;
+    static final int ERROR_OUTDOOR_PROVIDER = 8003;
 
     /**
      * Switches indoor tracking to the given building. The scans detector is stopped because the
@@ -186,11 +194,7 @@
                 // A second start while a session is STARTED is rejected with a critical error, and
                 // the existing loops are left untouched.
                 if (this.state == PositioningState.STARTED) {
-                    ZaltarenError error = new ZaltarenError();
-                    error.type = ZaltarenError.ErrorType.CRITICAL.name();
-                    error.name = "A Positioning service is already running on background or in other app";
-                    error.errorId = 8001;
-                    sendError(error);
+                    sendError(buildError(ZaltarenError.ErrorType.CRITICAL, "A Positioning service is already running on background or in other app", 8001));
                     return;
                 }
 
@@ -225,25 +229,34 @@
                         // In burst mode the first pass waits one full interval; for example, a 20
                         // s interval gives 20000 ms.
                         environmentDelay = 1000 * locationOptions.getBurstInterval();
+                        // A new session reports outdoor start failures afresh.
+                        reportedOutdoorStartErrorId = 0;
                         environmentHandler = new Handler();
                         environmentRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // Each burst restarts the outdoor locator and resets retryCount. A
-                                // start exception is printed and the loop waits for the next burst.
+                                // start exception is logged, reported to the listener and the loop
+                                // waits for the next burst.
                                 if (!outdoorLocator.running) {
-                                    // A start exception skips this pass, prints the trace and
-                                    // retries after a full burst delay.
+                                    // A start exception skips this pass and retries after a full
+                                    // burst delay. The listener hears of each kind of failure once
+                                    // until the locator starts again.
                                     try {
                                         outdoorLocator.start(context);
                                     } catch (OutdoorPermissionException e) {
-                                        e.printStackTrace();
+                                        reportOutdoorStartFailure(e, ERROR_OUTDOOR_PERMISSION, "The outdoor locator could not start: location permission is not granted");
                                         postDelayed(environmentHandler, environmentRunnable, environmentDelay);
                                         return;
                                     } catch (OutdoorProviderException e) {
-                                        e.printStackTrace();
+                                        reportOutdoorStartFailure(e, ERROR_OUTDOOR_PROVIDER, "The outdoor locator could not start: the location provider is not available");
                                         postDelayed(environmentHandler, environmentRunnable, environmentDelay);
                                         return;
+                                    }
+
+                                    if (reportedOutdoorStartErrorId != 0) {
+                                        logger.writeLog("outdoor locator started after a reported failure");
+                                        reportedOutdoorStartErrorId = 0;
                                     }
 
                                     retryCount = 0;
@@ -399,13 +412,16 @@
                             // not retried for the same building.
                             if (!outdoorLocationOptions.overrideSnrServervalue() && !lastSnrBuildingId.equals(outdoorBuilding.getIdentifier()) && !outdoorBuilding.getIdentifier().equals("-1")) {
                                 //detect the snr configured in the building and apply it.
-                                lastSnrBuildingId = outdoorBuilding.getIdentifier();
+                                final String snrBuildingId = outdoorBuilding.getIdentifier();
+                                lastSnrBuildingId = snrBuildingId;
                                 // Chain: fetch the building model, then retrieve it through the
                                 // data manager. When that finishes, a BuildingModelTask derives
                                 // the DetectionConfig. Any exception from the task falls back to
                                 // DetectionConfig.DEFAULT, and failures earlier in the chain leave
-                                // the current config.
-                                DebugTracker.getBuildingsRepository().fetchBuildingModel(outdoorBuilding.getIdentifier(), CacheStrategy.DEFAULT, new es.zaltaren.sdk.utils.Handler() {
+                                // the current config. Every failure is logged with the building
+                                // id; none is sent to the listener, since the session keeps
+                                // working with the current config.
+                                DebugTracker.getBuildingsRepository().fetchBuildingModel(snrBuildingId, CacheStrategy.DEFAULT, new es.zaltaren.sdk.utils.Handler() {
                                     @Override
                                     public void onSuccess(Object o) {
                                         final BuildingModel model = (BuildingModel) o;
@@ -413,6 +429,7 @@
                                         sm.retrieveModelForBuilding(model, new ZaltarenModelTask.ModelOfBuildingTaskCallback() {
                                             @Override
                                             public void onError(String s, ErrorType errorType) {
+                                                logger.writeLog(String.format("detection config: model retrieval failed for building %s: %s (%s)", snrBuildingId, s, errorType));
                                             }
 
                                             @Override
@@ -440,6 +457,7 @@
                                                     DetectionConfig run = bt.execute();
                                                     classifier.setEnvironment(run);
                                                 } catch (Exception e) {
+                                                    logger.writeLog(String.format("detection config: building %s failed (%s), using default config", snrBuildingId, e));
                                                     classifier.setEnvironment(DetectionConfig.DEFAULT);
                                                 }
                                             }
@@ -448,6 +466,7 @@
 
                                     @Override
                                     public void onFailure(es.zaltaren.sdk.error.Error error) {
+                                        logger.writeLog(String.format("detection config: building model fetch failed for building %s: %s", snrBuildingId, error));
                                     }
                                 });
                             }
@@ -473,11 +492,7 @@
                                         // produces a warning only; the session keeps running.
                                         if (indoorLocation == null) {
                                             if (!outdoorBuilding.hasCalibrations) {
-                                                ZaltarenError error = new ZaltarenError();
-                                                error.type = ZaltarenError.ErrorType.WARNING.name();
-                                                error.name = "The building doesn't have calibrations";
-                                                error.errorId = 5002;
-                                                sendError(error);
+                                                sendError(buildError(ZaltarenError.ErrorType.WARNING, "The building doesn't have calibrations", 5002));
                                             }
                                             if (locationRequest.useGlobalLocation()) {
                                                 sendLastKnownPosition();
@@ -513,11 +528,7 @@
                                 // state is reported again here. startIndoorPositioning may then
                                 // skip the restart if fewer than 20 minutes have passed.
                                 if (!locationRequest.useGlobalLocation() && indoorState == IndoorLocationTracker.TrackingState.BUILDING_WITH_NO_CALIBRATIONS) {
-                                    ZaltarenError error = new ZaltarenError();
-                                    error.type = ZaltarenError.ErrorType.WARNING.name();
-                                    error.name = "The building doesn't have calibrations";
-                                    error.errorId = 5002;
-                                    sendError(error);
+                                    sendError(buildError(ZaltarenError.ErrorType.WARNING, "The building doesn't have calibrations", 5002));
                                 }
 
                                 startIndoorPositioning(outdoorBuilding);
@@ -711,6 +722,32 @@
         }
     }
 
+    /**
+     * Builds an error for the listener. The type is stored by its name.
+     */
+    private static ZaltarenError buildError(ZaltarenError.ErrorType type, String name, int errorId) {
+        ZaltarenError error = new ZaltarenError();
+        error.type = type.name();
+        error.name = name;
+        error.errorId = errorId;
+        return error;
+    }
+
+    /**
+     * Logs a failed outdoor locator start on every burst pass and reports it to the listener as a
+     * warning only when its error id differs from the one last reported, so a lasting failure
+     * yields one error instead of one per burst.
+     */
+    private void reportOutdoorStartFailure(Exception e, int errorId, String name) {
+        logger.writeLog(String.format("outdoor locator start failed (%s), next try in %s ms", e, environmentDelay));
+        if (reportedOutdoorStartErrorId == errorId) {
+            return;
+        }
+
+        reportedOutdoorStartErrorId = errorId;
+        sendError(buildError(ZaltarenError.ErrorType.WARNING, name, errorId));
+    }
+
     final void sendError(ZaltarenError error) {
         logger.writeLog("send error: " + error);
         if (listener != null) {
